The mobile annotation integration tests cover saving and listing, but no test ever deletes an annotation, although the class already has a helper for the mobile delete call. A broken delete would go unnoticed. We want acceptance coverage showing that deleting one annotation removes only that one, both from the stored data and from the mobile list, and that discussions on the others survive. Deleting every annotation should leave the version empty and ready for new ones. The check for an annotation that should be absent must also report its failure truthfully; today it claims the annotation could not be found.

The class description at the top sets out the intended flow: post annotations, read them back as persisted entities and through the mobile list endpoint, then post discussions and list them. Deletion appears nowhere in that flow. Yet deleteAnnotation sits among the private helpers, posting an empty body to the delete path with the annotation id on the end, and nothing in the class calls it. The service operation is known to the test class but never exercised.

That gap matters more than a missing convenience. If the delete endpoint stops working, removes the wrong row, or clears the stored row while the mobile list still serves it, the existing tests stay green, because they only ever add annotations. For a mobile client the last case is probably the most visible one: a user deletes a mark and it comes back on the next list call.

There is a second weakness in the same area. The assertion that an annotation is absent from the mobile list uses assertFalse on found, so it fails exactly when the annotation is present. Its message, however, says "Could not find annotation", which is the opposite of what happened. While nothing relies on that check the wording is harmless. Once a delete test depends on it, the message would send whoever reads the failure in the wrong direction.

A concrete case shows this. Suppose "Annotation 2" is deleted but the mobile list still returns it. Under the present line the test fails with "Could not find annotation 'Annotation 2'", which reads as though the annotation had gone missing. Under the new line it fails with "Annotation 'Annotation 2' was returned when it was unexpected". The condition itself is right and stays as it is; only the text changes.

For the main case I save three annotations and delete the second. Three is the smallest set that leaves more than one survivor, so a delete that clears the whole version, or one that takes a neighbour along with the target, shows up as a missing annotation. With a single annotation the test could not tell a precise delete from a careless one, since both would leave nothing behind.

The id to delete has to belong to the annotation I mean. Taking a list position such as get(1) would tie the test to whatever order the helper returns, and the order is not what I want to check. verifyAnnotationExists matches by name and hands back the entity it matched, so I keep its return value for each of the three. If the entity for "Annotation 2" has primary key 42, the helper posts to the delete path ending in /42, regardless of where that row sits in the list.

After the delete I read both views again. The persisted list must lack the second annotation, still hold the first and third with their own shapes, and have exactly two entries. The mobile list must lack it too and must match the remaining entities. Checking both separately is worthwhile: a failure in the first points at the delete itself, while a failure only in the second points at the list endpoint. The explicit absence checks overlap with the counts, but they name the offending annotation, which a bare count does not.

Discussions deserve a place here because they hang off annotations through a foreign key id. I attach one to the first annotation and one to the third, list them before the delete, and expect the same two afterwards. The existing comments describe discussions on annotations 1 and 2, so the third needs a text of its own to keep the wording honest. Listing them before the delete matters as well, since otherwise a failed save could look like a delete that removed too much.

I deliberately put no discussion on the annotation that gets deleted. The service might remove such discussions, keep them, or hide them from the document listing, and nothing in these lines settles which is intended. Asserting one of those outcomes would turn a guess into a requirement. The rule that a delete leaves other annotations' discussions alone is safe to state, and it is the part that would cost a user data if it broke.

The second case empties the version. It saves two annotations, deletes each saved entity, and expects both the persisted list and the mobile list to be empty. An empty result is a boundary of its own: the mobile endpoint has to answer with an empty list that the client can still parse into a List, which the three-annotation case never reaches.

It then goes one step further and saves a new annotation under the name "Annotation 1", this time with ANNOTATION4_SHAPE instead of ANNOTATION1_SHAPE. If the old row came back instead of the new one, the name would match but the shape would carry rectangle and red where pin and yellow are expected, and verifyAnnotationExists would fail on it. With the same shape both times, a resurrected row would pass unnoticed. The count of one catches the remaining possibility that both are there.

Building these objects inline would mean repeating the long DocumentAnnotationRO argument list six times and the six discussion setters twice. I add two small private builders, buildAnnotation and buildDiscussion, so each test reads as a sequence of service calls and checks. They fix page 1, a null id, the logged-in user as both user arguments, annotation scope and a top-level parent, which is all these cases need. I leave the existing tests constructing their objects as they do now; converting them would be a cleanup without any bearing on deletion.

Both builders and both tests declare DomainObjectException, so anything checked that the entity accessors may raise simply fails the test. One thing still has to be confirmed against a running server: the list request carries a lastTS of 0, and a sync-style endpoint could conceivably report deleted items as events. I expect it to leave them out, since the class already has a check for precisely that absence, and if it does not, the corrected message will say so plainly.

The description at the top needs adjusting too, because it says every test goes on to post discussions, which would be untrue of the case that empties the version. I word that sentence so it applies only where discussions are covered, and mention that the delete tests repeat both reads. deleteAnnotation gets a short comment saying that the id alone identifies the target, as neither a document key nor a version forms part of what it sends.

@@ -3,8 +3,9 @@
  * user. Setup creates and logs in that user, binds ENTITY_SERVICE to its session, derives the
  * annotations and discussions base URLs, and loads the repository object of the default document.
  * Each test posts annotations, then reads them back twice: as persisted entities through
- * DocumentAnnotationHelper, and through the mobile list endpoint. It then posts discussions that
- * reference the saved annotations and lists them per document version. The nested Shape supplies
+ * DocumentAnnotationHelper, and through the mobile list endpoint. Where discussions are covered, it
+ * then posts some that reference the saved annotations and lists them per document version. The
+ * delete tests remove saved annotations and repeat both reads. The nested Shape supplies
  * both the shape JSON sent with an annotation and the expected values checked against the stored
  * JSON.
  */
@@ -67,6 +68,7 @@
     private static final String DISCUSSION1 = "This is discussion 1 on annotation 1.";
     private static final String DISCUSSION2 = "This is discussion 2 on annotation 1.";
     private static final String DISCUSSION3 = "This is discussion 1 on annotation 2.";
+    private static final String DISCUSSION4 = "This is discussion 1 on annotation 3.";
     private String m_loggedInUserName;
     /**
      * Holds the raw INTG_BASE_URL until setup appends the mobile annotations path; after setup
@@ -369,6 +371,78 @@
     }
     
     /**
+     * Test that deleting one annotation removes only that one and keeps the discussions on the
+     * others.
+     * @throws DomainObjectException
+     */
+    @Category({ Acceptance.class })
+    @Test
+    public void testDeleteAnnotation() throws DomainObjectException {
+        UniversalContentRepositoryDAO.DocKey docKey = getDefaultDocument().getId();
+        String version = getDefaultDocument().getVersion();
+        MobileAnnotationRO anno1 = buildAnnotation("Annotation 1", version, ANNOTATION1_SHAPE);
+        MobileAnnotationRO anno2 = buildAnnotation("Annotation 2", version, ANNOTATION2_SHAPE);
+        MobileAnnotationRO anno3 = buildAnnotation("Annotation 3", version, ANNOTATION3_SHAPE);
+        saveAnnotation(docKey, anno1, anno2, anno3);
+        
+        // The saved entities are matched by name, so the order of the list does not matter.
+        List<DocumentAnnotationEO> annotations = DocumentAnnotationHelper.retrieveAnnotations(docKey, version);
+        DocumentAnnotationEO saved1 = verifyAnnotationExists(annotations, anno1, ANNOTATION1_SHAPE);
+        DocumentAnnotationEO saved2 = verifyAnnotationExists(annotations, anno2, ANNOTATION2_SHAPE);
+        DocumentAnnotationEO saved3 = verifyAnnotationExists(annotations, anno3, ANNOTATION3_SHAPE);
+        failIfIncorrectSize(annotations, 3, "annotations");
+        
+        // Only the annotations that stay get a discussion.
+        saveAnnotationDiscussions( docKey, Arrays.asList(
+                buildDiscussion(saved1, DISCUSSION1), buildDiscussion(saved3, DISCUSSION4)) );
+        verifyDiscussions( retrieveAnnotationDiscussions( docKey, version ), DISCUSSION1, DISCUSSION4 );
+        
+        deleteAnnotation(saved2.getPrimaryKey());
+        
+        // Verify only the deleted annotation is gone from the persisted entities.
+        List<DocumentAnnotationEO> remaining = DocumentAnnotationHelper.retrieveAnnotations(docKey, version);
+        verifyAnnotationDoesNotExist(remaining, anno2);
+        verifyAnnotationExists(remaining, anno1, ANNOTATION1_SHAPE);
+        verifyAnnotationExists(remaining, anno3, ANNOTATION3_SHAPE);
+        failIfIncorrectSize(remaining, 2, "annotations");
+        
+        // Verify the MOBILE client sees the same.
+        List<MobileAnnotationRO> ros = retrieveAnnotations(docKey, version);
+        verifyAnnotationNotReturned(ros, anno2);
+        verifyAnnotationsReturned(ros, remaining);
+        verifyDiscussions( retrieveAnnotationDiscussions( docKey, version ), DISCUSSION1, DISCUSSION4 );
+    }
+    
+    /**
+     * Test that a version is empty once all its annotations are deleted, and accepts new ones.
+     * @throws DomainObjectException
+     */
+    @Category({ Acceptance.class })
+    @Test
+    public void testDeleteAllAnnotations() throws DomainObjectException {
+        UniversalContentRepositoryDAO.DocKey docKey = getDefaultDocument().getId();
+        String version = getDefaultDocument().getVersion();
+        saveAnnotation(docKey, buildAnnotation("Annotation 1", version, ANNOTATION1_SHAPE),
+                buildAnnotation("Annotation 2", version, ANNOTATION2_SHAPE));
+        
+        List<DocumentAnnotationEO> annotations = DocumentAnnotationHelper.retrieveAnnotations(docKey, version);
+        failIfIncorrectSize(annotations, 2, "annotations");
+        for( DocumentAnnotationEO annotation : annotations ) {
+            deleteAnnotation(annotation.getPrimaryKey());
+        }
+        failIfNotEmpty(DocumentAnnotationHelper.retrieveAnnotations(docKey, version), "annotations");
+        failIfNotEmpty(retrieveAnnotations(docKey, version), "annotations from mobile service");
+        
+        // Reuses a deleted name with another shape, so a deleted row that came back would fail.
+        MobileAnnotationRO replacement = buildAnnotation("Annotation 1", version, ANNOTATION4_SHAPE);
+        saveAnnotation(docKey, replacement);
+        annotations = DocumentAnnotationHelper.retrieveAnnotations(docKey, version);
+        verifyAnnotationExists(annotations, replacement, ANNOTATION4_SHAPE);
+        failIfIncorrectSize(annotations, 1, "annotation");
+        verifyAnnotationsReturned(retrieveAnnotations(docKey, version), annotations);
+    }
+    
+    /**
      * Posts the annotations as one array to /annotate/<docKey>; the response is parsed as a list
      * of mobile annotations but not used.
      */
@@ -389,6 +463,17 @@
         return annotations;
     }
     
+    /**
+     * Builds an unsaved annotation on page 1 of the given version, owned by the logged in user.
+     */
+    private MobileAnnotationRO buildAnnotation( String name, String version, Shape shape ) throws DomainObjectException {
+        return new MobileAnnotationRO(
+                new DocumentAnnotationRO(null, name, version, 1L, m_ucrObject.getUcrObjectId(), m_loggedInUserName, m_loggedInUserName, null, null, shape.asJsonObjectMap() ));
+    }
+    
+    /**
+     * Deletes a saved annotation, identified by its id alone, via /delete/<annotationId>.
+     */
     private void deleteAnnotation( Long annotationId ) {
         BASE_HTTP.post(m_serviceBaseURL + "/delete/" + annotationId, "");
     }
@@ -399,6 +484,20 @@
      */
     private void saveAnnotationDiscussions(UniversalContentRepositoryDAO.DocKey docKey, List<DiscussionMobileRO> discussions ) {
         BASE_HTTP.post(m_discussionsServiceBaseURL + "/save", discussions);
+    }
+    
+    /**
+     * Builds an unsaved top-level discussion on a saved annotation.
+     */
+    private DiscussionMobileRO buildDiscussion( DocumentAnnotationEO annotation, String comment ) throws DomainObjectException {
+        DiscussionMobileRO discussion = new DiscussionMobileRO();
+        discussion.setComment(comment);
+        discussion.setEventType(MobileUpdateEventType.CREATE);
+        discussion.setForeignKeyId(annotation.getPrimaryKey());
+        discussion.setParentDiscussionId(0l);
+        discussion.setScope(DiscussionScope.DOC_ANNOTATION);
+        discussion.setUserId(m_userId);
+        return discussion;
     }
     
     /**
@@ -448,7 +547,7 @@
                 break;
             }
         }
-        Assert.assertFalse("Could not find annotation '" + unexpected.getName() + "'", found);
+        Assert.assertFalse("Annotation '" + unexpected.getName() + "' was returned when it was unexpected", found);
     }
     
     /**
